ComplexUtils can turn a complex type into its component type (Complex32 to float, Complex64 to double), but not the other way round. It also gives no rule for the complex type that results when two operands meet in arithmetic, such as Complex32 with Complex64 or Complex32 with a double. Code that builds locals and expressions for complex arithmetic has to repeat these decisions on its own, and each copy can choose a different width. Please add the reverse mapping and one promotion rule for complex and floating-point operands. The rule must never narrow precision and must reject operands that make no sense as complex values.

Today the class classifies types, values and constants as 32- or 64-bit complex. Its only mapping is getComplexBaseType, which sends Complex32Type to FloatType.v(), Complex64Type to DoubleType.v(), and throws a RuntimeException for anything else. The Value and ArrayType overloads reduce to that Type-based check. So the class answers "what is this made of" but never "what complex type is made of this", and it has nothing to say about combining two operands. That is the gap. Lowering any binary operation on complex numbers needs to pick a result type, and creating a complex temporary from a float or double part needs the inverse mapping. HjLocalGenerator probably already branches on isComplex64Type by hand for this kind of decision.

The inverse mapping is simple and should mirror getComplexBaseType exactly: FloatType goes to Complex32Type.v(), DoubleType goes to Complex64Type.v(), and everything else throws a RuntimeException. The message should follow the existing wording, "Trying to get complex type from non floating point type: " followed by the type. Throwing rather than returning null matches what the doc comment promises for the forward direction. Callers of getComplexBaseType already rely on that exception. I also add a Value overload, because every other mapping in the class has one. I do not add an ArrayType overload. Wrapping an element type back into an array of the same dimensions is a separate job, and the forward ArrayType overload only exists because Soot's baseType makes the forward direction trivial.

A complex type passed to getComplexType throws instead of being returned unchanged. The method is documented as the inverse of getComplexBaseType, and silently accepting Complex64 would hide a caller that confused the two directions. The doc comment on getComplexBaseType gets one sentence pointing at its inverse, so both halves of the mapping are described in the same place.

For operand checks I need a predicate for "float or double", which are the only types that can be a complex component. Adding isComplexBaseType next to isComplex32Type and isComplex64Type keeps all the type predicates together. It uses plain instanceof checks against FloatType and DoubleType, the same style as the complex checks.

The promotion rule is the main addition. Given two operand types, each must be complex, float or double, and at least one must be complex. The result is Complex64 if either side is Complex64 or double, and Complex32 otherwise. Under this rule precision never shrinks: a Complex32 combined with a double must not lose the double's bits, so it widens to Complex64. I considered accepting integral operands such as int or long, as Java's numeric promotion would. But deciding how a long should widen against Complex32 is a language question I would rather not settle inside a type helper. Restricting the rule to complex and floating-point operands keeps every accepted case obvious. A caller with an integral operand can convert it to a floating-point type first.

Two non-complex operands, for example float with double, are rejected with their own message instead of quietly returning Complex64. Arithmetic on two plain floats has no reason to reach this helper, so seeing it is almost certainly a bug in the caller. Each operand is validated through a small private helper before the complex-or-not check. That way an int operand produces a message naming the bad type rather than a misleading "two non complex types" message.

Some examples. getPromotedComplexType(Complex32Type.v(), DoubleType.v()) passes both operand checks, finds one complex side, sees a double and returns Complex64Type.v(). getPromotedComplexType(Complex32Type.v(), FloatType.v()) returns Complex32Type.v(). Complex32 with Complex64 returns Complex64. IntType.v() with Complex64Type.v() throws, with the int type in the message. FloatType.v() with DoubleType.v() throws the two-non-complex message. For the inverse, getComplexType(FloatType.v()) gives Complex32Type.v(), and getComplexType(Complex64Type.v()) throws. None of these calls exist in the present code, so at the moment such decisions have to live in each caller.

Array types need care because of overload resolution. Inside the promotion method the operands are typed as Type, so isComplex(left) binds to the Type overload, not the ArrayType one. A complex array passed here is therefore neither complex nor a base type, and it is rejected. That is correct, since elementwise promotion of arrays is not what this rule describes. The same holds for getComplexType when an ArrayType arrives as a plain Type.

Nothing existing changes behaviour. getComplexBaseType keeps its mappings and its exception text, the isComplex overloads are untouched, and isComplexArrayView still delegates to ArrayViewUtils. ArrayViewUtils calls isComplex with an ArrayType and is unaffected. The header comment now also describes the reverse mapping and the promotion rule, so it stays accurate.

A test should pin down both directions of the mapping as a round trip: getComplexBaseType(getComplexType(t)) is t for float and double, and the reverse holds for both complex types. It should cover the full promotion table over Complex32, Complex64, float and double on either side, including that the result does not depend on argument order. It should also cover the three rejections: an integral operand, two floating-point operands, and an array type. The Value overloads only need one case each, since they just forward getType().

@@ -1,7 +1,8 @@
 /*
- * Classifies Soot types, values and constants as 32- or 64-bit complex, and maps a complex type to
- * its floating-point component type. The overloads taking a Value or an ArrayType reduce to the
- * Type-based checks.
+ * Classifies Soot types, values and constants as 32- or 64-bit complex, maps a complex type to
+ * its floating-point component type and back, and decides the complex type that results from
+ * combining two complex or floating-point operands. The overloads taking a Value or an ArrayType
+ * reduce to the Type-based checks.
  */
 package soot.hj.HjToJimple.jimple.ext.complex;
 
@@ -28,6 +29,13 @@
 	
 	public static boolean isComplex32Type(Type type) {
 		return type instanceof Complex32Type;
+	}
+	
+	/**
+	 * True for the floating-point types that serve as complex components: float and double.
+	 */
+	public static boolean isComplexBaseType(Type type) {
+		return type instanceof FloatType || type instanceof DoubleType;
 	}
 	
 	public static boolean isComplexConstant(Value v) {
@@ -67,7 +75,8 @@
 	
 	/**
 	 * Complex32 maps to float and Complex64 to double. Any other type, including an ArrayType
-	 * passed as a plain Type, throws a RuntimeException rather than returning null.
+	 * passed as a plain Type, throws a RuntimeException rather than returning null. getComplexType
+	 * is the inverse mapping.
 	 */
 	public static Type getComplexBaseType(Type complexType) {
 		if (isComplex32Type(complexType)) {
@@ -80,8 +89,27 @@
 		throw new RuntimeException("Trying to get complex base type from non complex type: " + complexType);
 	}
 	
+	/**
+	 * The inverse of getComplexBaseType: float maps to Complex32 and double to Complex64. Any other
+	 * type, including a type that is already complex, throws a RuntimeException.
+	 */
+	public static Type getComplexType(Type baseType) {
+		if (baseType instanceof FloatType) {
+			return Complex32Type.v();
+		}
+		else if (baseType instanceof DoubleType) {
+			return Complex64Type.v();
+		}
+		
+		throw new RuntimeException("Trying to get complex type from non floating point type: " + baseType);
+	}
+	
 	public static Type getComplexBaseType(Value value) {
 		return getComplexBaseType(value.getType());
+	}
+	
+	public static Type getComplexType(Value value) {
+		return getComplexType(value.getType());
 	}
 	
 	/**
@@ -90,4 +118,32 @@
 	public static Type getComplexBaseType(ArrayType complexType) {
 		return getComplexBaseType(complexType.baseType);
 	}
+	
+	/**
+	 * The complex type that results from combining two operands in arithmetic. Each operand must be
+	 * complex, float or double, and at least one must be complex. The result is Complex64 when either
+	 * operand is Complex64 or double, and Complex32 otherwise, so precision is never narrowed.
+	 */
+	public static Type getPromotedComplexType(Type left, Type right) {
+		checkComplexOperand(left);
+		checkComplexOperand(right);
+		if (!isComplex(left) && !isComplex(right)) {
+			throw new RuntimeException("Trying to promote two non complex types: " + left + ", " + right);
+		}
+		if (isComplex64Type(left) || isComplex64Type(right)
+				|| left instanceof DoubleType || right instanceof DoubleType) {
+			return Complex64Type.v();
+		}
+		return Complex32Type.v();
+	}
+	
+	public static Type getPromotedComplexType(Value left, Value right) {
+		return getPromotedComplexType(left.getType(), right.getType());
+	}
+	
+	private static void checkComplexOperand(Type type) {
+		if (!isComplex(type) && !isComplexBaseType(type)) {
+			throw new RuntimeException("Trying to use non complex, non floating point type as complex operand: " + type);
+		}
+	}
 }
